The product history test is harder to read than what it checks. It spells out the same fifteen-argument insert twice, differing only in flag, product id, name and price. The steps for waiting on and reading back a list are also written out several times, with a copied loop variable that needs its own comment. Please state each step once, so the test shows only what varies. Every existing check must still hold, including that the flagged list ends up with exactly one entry, and the test should now also say which product that entry is. Only test code is affected.

The history test does three things by hand: it inserts a product, waits for it to show up, and reads a list back. The insert appears twice with fifteen arguments each, most of them null or fixed. Comparing the two calls position by position, only four values differ: the leading flag, the prid, the name and the price, which is 7.5f in the loop and null for the flagged product. A reader has to count nulls to find that out, and any change to the insert's parameters has to be made in both places.

The reading side repeats itself too. The wait inside the loop asks for getProduct(false, 10) twice in one condition, once for isEmpty and once for get(0). The flagged product's wait asks for getProduct(true, 10), and the collection of prids before the assertions asks for the false list again. The loop also needs a local copy named expected, with a comment about effectively final variables, purely because a lambda sits inside a for loop whose counter changes.

I want two small private helpers. One, view, takes the manager and the four varying values, performs the insert and waits. The other, prids, turns a flagged read into a list of ids. Since view's parameters are never reassigned, its lambda can capture prid directly, so the copy and its explanation disappear. The test body then becomes a one-line loop, one further call and the assertions.

The wait condition becomes prids(history, scanned).indexOf(prid) == 0. Take prid 1003. While the list still reads 1002, 1001, the present condition finds 1002 at the head and is false; indexOf gives -1, also false. Once the list reads 1003, 1002, the present condition is true and indexOf gives 0. For an empty list the present code needs the isEmpty guard before get(0), whereas indexOf simply returns -1, so the guard is no longer needed. Each poll also judges a single read of the list rather than two successive ones.

The flagged product needs more care, because its present wait is a different condition: the list for true must have size 1. Using view for it means waiting for 2001 to be at the head, which alone would also accept a longer list. I don't want to lose that, so the test also asserts that the true list equals List.of(2001L). That covers the size and adds the identity: today a lone entry with prid 2002 would satisfy the size check, while the new assertion rejects it. The total of 3 from the call without a flag stays as it is.

I considered keeping the wait out of view and leaving it in the test, but then the loop would still need the captured copy, and the order of the three products depends on each one being seen before the next goes in. Inserting and waiting belong together here. I also considered passing every argument through the helper, which would only move the row of nulls. The fixed values, such as 2, 1, "url" and the trailing true, stay inside view exactly as they are now. Its price parameter is a boxed Float so that it accepts both 7.5f and null, which matches the two values passed today.

Some comments have to follow. The one at the top of the test speaks of the first argument being false, which would no longer be right once the manager comes first in the helper call, so it should speak of the flag instead. The comment above the assertions should mention the true list, since it is now checked. The header comment describes how the tests poll and prepare themselves, so a sentence there should point to the helpers the history test goes through.

No new import is needed: ArrayList and HistoryProduct move into prids with the loop that uses them, and List is still used in the test. What the test pins down is the false list as 1003 then 1002, with 1001 gone, the true list as just 2001, and three entries overall. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -3,7 +3,8 @@
  * through the manager or straight from the default Realm instance. Writes happen asynchronously,
  * so each test polls with TestSession.await until the expected state appears, and only then
  * asserts. The order and customer tests sign in through TestSession first, and the store test
- * calls TestSession.france before it fetches stores.
+ * calls TestSession.france before it fetches stores. The history test inserts, waits and reads
+ * through the helpers at the end of the class.
  */
 package com.norveren.fnacdirect.data;
 
@@ -39,26 +40,16 @@
 
   @Test
   public void lastViewedProductsAreListedNewestFirstWithinTheLimit() {
-    // Three products are inserted with the first argument false, one at a time. Each is waited for
-    // until it heads the list, so their order is fixed. One more goes in with that argument true,
-    // into a separate list.
+    // Three products go in with the flag false, one at a time. view waits until each one heads its
+    // list, so their order is fixed. One more goes in with the flag true, into a separate list.
     ProductHistoryDataManager history = new ProductHistoryDataManager();
-    for (long prid = 1001; prid <= 1003; prid++) {
-      history.insertOrUpdateProduct(false, 2, prid, 1, null, "P" + prid, null, "url", null, null, null, null, 7.5f, null, true);
-      // The lambda can only capture an effectively final variable, and prid changes on every loop,
-      // hence the copy.
-      long expected = prid;
-      await(() -> !history.getProduct(false, 10).blockingGet().isEmpty()
-          && history.getProduct(false, 10).blockingGet().get(0).getPrid() == expected);
-    }
-    history.insertOrUpdateProduct(true, 2, 2001, 1, null, "scanned", null, "url", null, null, null, null, null, null, true);
-    await(() -> history.getProduct(true, 10).blockingGet().size() == 1);
+    for (long prid = 1001; prid <= 1003; prid++) view(history, false, prid, "P" + prid, 7.5f);
+    view(history, true, 2001, "scanned", null);
 
-    List<Long> prids = new ArrayList<>();
-    for (HistoryProduct p : history.getProduct(false, 10).blockingGet()) prids.add(p.getPrid());
-    // The false list keeps just two entries, newest first, so 1001 has been dropped. The call
-    // without a flag returns 3: those two plus the one with the flag true.
-    assertEquals(List.of(1003L, 1002L), prids);
+    // The false list keeps just two entries, newest first, so 1001 has been dropped. The true list
+    // holds its one product. The call without a flag returns 3: both lists together.
+    assertEquals(List.of(1003L, 1002L), prids(history, false));
+    assertEquals(List.of(2001L), prids(history, true));
     assertEquals(3, history.getProduct(10).blockingGet().size());
   }
 
@@ -115,4 +106,18 @@
     stores.clear();
     assertEquals(visited.getStoreName(), stores.fetchStore(id).getStoreName());
   }
+
+  /** Inserts a product under the given flag and waits until it heads the list for that flag. */
+  private static void view(
+      ProductHistoryDataManager history, boolean scanned, long prid, String name, Float price) {
+    history.insertOrUpdateProduct(scanned, 2, prid, 1, null, name, null, "url", null, null, null, null, price, null, true);
+    await(() -> prids(history, scanned).indexOf(prid) == 0);
+  }
+
+  /** The prids listed under the given flag, in the order the manager returns them. */
+  private static List<Long> prids(ProductHistoryDataManager history, boolean scanned) {
+    List<Long> prids = new ArrayList<>();
+    for (HistoryProduct p : history.getProduct(scanned, 10).blockingGet()) prids.add(p.getPrid());
+    return prids;
+  }
 }
